The Arabic numeral system choice on the first-run settings screen is not remembered. The picker always opens on Arabic-Indic digits, even if Western digits were saved before, so saving Arabic again silently overwrites the earlier choice. Also, choosing the default language on an Arabic device stores "ar" but never saves the numeral system. The stored choice should be shown, and it should be saved in both cases.

In onViewCreated the numeral system row appears only when the app language is Arabic. Its spinner always gets setSelection(1), whatever is stored. saveLanguage writes "numeric_system" into the AppUtils2.getPrefs store, which is the store onViewCreated already holds as sharedPreferences. It writes there only when localeCode equals "ar". When the default_locale string is chosen on a device whose language is Arabic, the else branch stores "ar" as pref_language. That branch never touches numeric_system, so the spinner choice made on screen is dropped.

Take a user who saved Western digits earlier, so numeric_system is 0, and opens this screen again. Today the spinner shows position 1. Saving with Arabic writes 1 back, and the earlier choice is lost. With the change, the spinner reads numeric_system with a default of 1 and shows position 0. Saving keeps 0. On a first run nothing is stored yet, so the default of 1 keeps today's behaviour of preselecting Arabic-Indic digits. Now take an Arabic device where the user picks the default language and switches the spinner to Western digits. Today pref_language becomes "ar" and numeric_system stays as it was. With the change it becomes 0.

For the preselection, any stored value other than 0 maps to position 1. This matches the rule saveLanguage already uses, where any position other than 0 is stored as 1. Odd values such as -1 therefore cannot land on an invalid spinner index.

For saving, I move the existing read-spinner-and-write block into a small private method and call it from both places that store "ar". Copying the block into the else branch would also work. But two copies of the position-to-value mapping could drift apart, and the mapping is the point of this setting. The method keeps the same editor, the same keys and the same apply call, so the stored format does not change. The click listener that calls saveLanguage with the row's tag still compiles and behaves the same for non-Arabic codes.

One edge case concerns the else branch. It runs based on Locale.getDefault(), while the row's visibility comes from AppUtils2.getLanguageCode. If those disagreed and the row were hidden, the spinner would have no adapter. getSelectedItemPosition would then return -1, which saves as 1, the same value the spinner preselects anyway. On an Arabic device the row is probably visible, so this should rarely matter. A test should check three things. First, a stored 0 preselects position 0 and survives a save with "ar". Second, no stored value preselects position 1. Third, saving the default_locale string on an Arabic default locale writes numeric_system from the spinner.

@@ -222,9 +222,10 @@
             numericSystemAdapter.setDropDownViewResource(R.layout.item_spinner_textview);
             Spinner numericSpinner = rootView.findViewById(R.id.spinner_initial_settings_numeric_system);
             numericSpinner.setAdapter(numericSystemAdapter);
-            // Always preselects Arabic-Indic digits; saveLanguage later reads this position when
-            // "ar" is saved.
-            numericSpinner.setSelection(1);
+            // Preselects the stored numeral system, or Arabic-Indic digits when none is stored;
+            // any stored value other than 0 counts as 1, matching how saveLanguage writes it.
+            int storedNumericSystem = sharedPreferences.getInt("numeric_system", 1);
+            numericSpinner.setSelection(storedNumericSystem == 0 ? 0 : 1);
             numericSpinner.setOnItemSelectedListener(new IndexedItemSelectedListener(this, 3));
         }else{
             rootView.findViewById(R.id.linearlayout_initial_settings_numeric_system).setVisibility(View.GONE);
@@ -306,30 +307,35 @@
         if (!localeCode.equals(hostActivity.getString(R.string.default_locale))) {
             editor.putString("pref_language", localeCode);
             if ("ar".equals(localeCode)) {
-                SharedPreferences.Editor editor1 = AppUtils2.getPrefs(hostActivity).edit();
-                Spinner numericSystemSpinner = rootView.findViewById(R.id.spinner_initial_settings_numeric_system);
-                int numericSystemSelectedItemPosition = numericSystemSpinner.getSelectedItemPosition();
-                // Any position other than 0 is stored as 1, i.e. Arabic-Indic digits.
-                if (numericSystemSelectedItemPosition == 0) {
-                    editor1.putInt("numeric_system", 0);
-                }else{
-                    editor1.putInt("numeric_system", 1);
-                }
-                editor1.apply();
+                saveNumericSystem();
             }
         } else {
             Locale defaultLocale = Locale.getDefault();
             String defaultLocaleCode = defaultLocale.getLanguage();
             // Choosing the default on a device whose language is Arabic stores "ar" rather than
-            // "def".
+            // "def", and saves the numeral system choice as well.
             if ("ar".equals(defaultLocaleCode)) {
                 editor.putString("pref_language", "ar");
+                saveNumericSystem();
             } else {
                 editor.putString("pref_language", "def");
             }
         }
         editor.apply();
         AppUtils2.languageCode = null;
+    }
+
+    private void saveNumericSystem(){
+        SharedPreferences.Editor editor1 = AppUtils2.getPrefs(hostActivity).edit();
+        Spinner numericSystemSpinner = rootView.findViewById(R.id.spinner_initial_settings_numeric_system);
+        int numericSystemSelectedItemPosition = numericSystemSpinner.getSelectedItemPosition();
+        // Any position other than 0 is stored as 1, i.e. Arabic-Indic digits.
+        if (numericSystemSelectedItemPosition == 0) {
+            editor1.putInt("numeric_system", 0);
+        }else{
+            editor1.putInt("numeric_system", 1);
+        }
+        editor1.apply();
     }
 
     public final void applyCurrency(String currency){
